When a freshly recorded video cannot be read back, the message screen either says nothing at all or tries to upload a video that has no file path. The user should be told that something went wrong, and no upload should start without a file.

Two points in the handling of a captured video go wrong when the video cannot be reached. If openFileDescriptor throws FileNotFoundException, the catch block writes a warning to the log and returns, so the user comes back from the camera to a screen that gives no reason for the missing video. If transcoding fails, the fallback resolves a file path from the content uri and hands the result straight to startVideoUpload. FileUtils.getPath probably returns null for a uri with no plain file behind it, and nothing here checks for that.

Both cases leave the user with no usable video, so both should end the same way: a warning in the log, a toast with the existing unexpectedError text, and no upload. I check the path in onTranscodeFailed and not inside startVideoUpload, because this is where a uri is turned into a path and where the uri is still at hand for the log. Copying the uri's content into a file of our own would rescue some of these videos, but that is a larger feature with its own storage failures.

Take a uri whose path resolves to /storage/emulated/0/DCIM/a.mp4: today startVideoUpload receives that string, and it still will. For a uri that resolves to null, today startVideoUpload receives null; with the check it is not called and the toast appears. For a uri that cannot be opened, today there is only the log line; afterwards there is the log line and the toast, and the method still returns at the same point.

The descriptor has to be closed whichever way the fallback goes, so the new branch must not return early and skip the close that follows. The comment about opening the uri also needs to mention the message. A test should pin down that a null path starts no upload, shows the toast and still closes the descriptor, and that a resolved path is passed on unchanged.

@@ -518,11 +518,12 @@
     ContentResolver resolver = mActivity.getContentResolver();
     ParcelFileDescriptor parcelFileDescriptor;
     try {
-      // The uri is opened read-only. If it cannot be opened, this returns before any dialog is
-      // shown and nothing is uploaded.
+      // The uri is opened read-only. If it cannot be opened, the user is told and this returns
+      // before any dialog is shown, with nothing uploaded.
       parcelFileDescriptor = resolver.openFileDescriptor(videoUri, "r");
     } catch (FileNotFoundException e) {
       mLog.warn("Could not open {}", videoUri.toString(), e);
+      GyftToast.makeText(mActivity, R.string.unexpectedError, Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -577,8 +578,15 @@
         progressUIDialog.dismiss();
 
         // On failure the original video is uploaded, its file path resolved from the content uri.
+        // Without a path there is no file to upload, so the user is told instead. The descriptor
+        // is closed below in both cases.
         String fileName = com.ixlenex.android.util.FileUtils.getPath(getGyftActivity(), videoUri);
-        startVideoUpload(fileName);
+        if (fileName != null) {
+          startVideoUpload(fileName);
+        } else {
+          mLog.warn("Could not resolve a file path for {}", videoUri);
+          GyftToast.makeText(mActivity, R.string.unexpectedError, Toast.LENGTH_LONG).show();
+        }
 
         try {
           parcelFileDescriptor.close();
